The "ask only for what is still denied, all in one batch" behaviour exists only for the fixed storage set and the storage-plus-camera set. A screen that needs some other combination, such as contacts plus camera, must either re-send permissions already granted or rebuild that filtering itself. Any caller-supplied list of permissions should get the same treatment and the same "was anything requested" answer.

Today `requestStoragePermissions` and `requestCameraStoragePermissions` each build an `ArrayList`. They add every candidate for which `isPermissionDenied` is true, in write, read, camera order. They return false when the list stays empty, and otherwise pass the list to `requestPermissions` and return true. The two bodies are copies of one another, differing only in whether CAMERA is a candidate. That filtering logic is the useful part, yet it is locked to those two sets. The only general entry point is `requestPermissions`, which forwards whatever array it is given, granted permissions included. It also returns nothing, so the caller cannot tell whether a dialog is coming.

I want one public method that takes an activity, an array of permissions and a request code. It keeps the denied ones in the order given, requests them together, and reports whether it asked for anything. The two existing helpers then reduce to a single call with their fixed arrays. Their results and request order stay exactly as they are, so the callers in the dialog utilities see no difference.

I considered giving `requestPermissions` itself the filtering. It already has the right signature, but the splash screen calls it directly, and it forwards the array untouched and returns void. Changing what it sends, or its return type, would alter existing behaviour. A separate method keeps that contract intact. The new method reuses `isPermissionDenied` and therefore inherits its fallbacks: below API 23, or after a logged exception, nothing counts as denied. The method then returns false and requests nothing, which matches what the storage helpers already do in those cases.

A few edge cases need handling. Listing the same permission twice should not put it in the request twice. I skip a permission already in the list before checking it, so a permission already added is not checked again. For the storage and camera sets, which have no duplicates, the calls to `isPermissionDenied` are the same calls in the same order as now. An empty array gives an empty list and returns false. The file's header comment credits the batching only to the storage and camera helpers, so it needs to change to describe the general method. The old javadoc example moves with the logic to the new method.

Two examples. With write granted and read denied, `requestStoragePermissions` requests READ_EXTERNAL_STORAGE alone and returns true, both now and afterwards. With READ_CONTACTS granted and CAMERA denied, passing both to `requestPermissions` today sends both strings. Passing them to the new method sends only CAMERA and returns true. With both granted, or on a pre-M device, it sends nothing and returns false. A test should pin the order of what is sent, the collapsing of duplicates, and the false result when everything is granted.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests so that callers never see an exception.
  * Before API 23 (M), requests do nothing and checks answer as if the permission were granted. When
- * an exception is thrown, it is logged and the method falls back to that same answer. The storage
- * and camera helpers collect only the permissions currently denied and request them in one batch.
+ * an exception is thrown, it is logged and the method falls back to that same answer. Any list of
+ * permissions can be narrowed to those currently denied and requested in one batch; the storage
+ * and camera helpers do this for their fixed sets.
  */
 package com.jalrolix.keeng.helper;
 
@@ -48,17 +49,16 @@
     }
 
     /**
-     * Asks only for what is denied. For example, with write granted and read denied, it requests
-     * read alone and returns true; false means nothing was requested and the caller can proceed at
-     * once.
+     * Asks only for what is denied among the given permissions, keeping their order and listing
+     * each one once. For example, with write granted and read denied, it requests read alone and
+     * returns true; false means nothing was requested and the caller can proceed at once.
      */
-    public static boolean requestStoragePermissions(Activity aActivity, int requestCode) {
+    public static boolean requestDeniedPermissions(Activity aActivity, String[] permissions, int requestCode) {
         List<String> permissionList = new ArrayList<String>();
-        if (isPermissionDenied(aActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (isPermissionDenied(aActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : permissions) {
+            if (!permissionList.contains(permission) && isPermissionDenied(aActivity, permission)) {
+                permissionList.add(permission);
+            }
         }
         if (permissionList.isEmpty()) {
             return false;
@@ -67,26 +67,17 @@
         return true;
     }
 
+    // requestDeniedPermissions for write and read storage, in that order
+    public static boolean requestStoragePermissions(Activity aActivity, int requestCode) {
+        return requestDeniedPermissions(aActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
     /**
      * Same as requestStoragePermissions with CAMERA added as a third candidate, in write, read,
      * camera order.
      */
     public static boolean requestCameraStoragePermissions(Activity aActivity, int requestCode) {
-        List<String> permissionList = new ArrayList<String>();
-        if (isPermissionDenied(aActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (isPermissionDenied(aActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (isPermissionDenied(aActivity, Manifest.permission.CAMERA)) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (permissionList.isEmpty()) {
-            return false;
-        }
-        PermissionHelper.requestPermissions(aActivity, permissionList.toArray(new String[permissionList.size()]), requestCode);
-        return true;
+        return requestDeniedPermissions(aActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
     }
 
     // true when none of the storage permissions is denied
